The day helpers can only answer for the device's current default time zone. When a timestamp belongs to another zone, for example one recorded before the user travelled, there is no way to ask which local day or hour it fell in, where that day starts or ends, which day start is nearest, where the day N days ago began, or how the moment reads as a date and time. Let callers optionally name the zone for each of these questions. Calls that name no zone, from Kotlin or Java, must give exactly what they give today.

Every local-time question in DayUtils is tied to the device's default zone. dayOfYear, hourOfDay, startOfDaysAgo and startOfNearestDay each build their calendar with Calendar.getInstance(), startOfDay takes its offset from TimeZone.getDefault(), and formatDateTime uses a SimpleDateFormat that nobody tells which zone to use. The zone is an input to all of these answers, yet none of the signatures admits it.

That matters because an epoch timestamp has no calendar day of its own. After the device moves to another zone, the same stored value can land on a different day than it did when it was recorded. The only way to make these methods use another zone today is to change the process-wide default around the call, which would disturb everything else running at that moment, so I don't consider it an option.

I want a trailing timeZone parameter that defaults to TimeZone.getDefault(). That default is evaluated on every call, so a zone change while the process runs is still picked up, just as it is now. For the calendar methods, Calendar.getInstance(timeZone) with the default zone is equivalent to the call without arguments, including the default locale. For startOfDay, the default argument is the very expression that the body evaluates at present.

Java callers and already compiled code need care, because a Kotlin default argument alone would replace the old JVM signature with a longer one. Marking each method with JvmOverloads keeps the short form beside the new one. That includes startOfNearestDay, which has no JvmStatic and is therefore an instance method from Java's side; it should stay that way, as making it static is a separate question. The names and the order of the existing parameters don't move.

The alternative the code suggests is to let callers prepare their own Calendar in the right zone and zero its fields. That covers a day start, but not the arithmetic in startOfDay, the noon rule in startOfNearestDay or the text from formatDateTime, and each caller would repeat the setup. A second object bound to one zone would duplicate the whole set of methods for a single varying value. An optional parameter on the methods that already exist is smaller and easier to find.

Take timestamp 90000000, which is 01:00 UTC on 2 January 1970, on a device whose default is UTC. The present lines give day 2 and hour 1, and startOfDay floors to 86400000. Nothing can be asked about a zone five hours behind UTC, where the local time is 20:00 on 1 January. With that zone passed, dayOfYear gives 1 and hourOfDay gives 20. In startOfDay the offset is -18000000, the shifted value 72000000 floors to 0, and subtracting the offset gives 18000000, which is that zone's midnight. Without the argument the results remain 2, 1 and 86400000.

The composed methods have to hand the zone on, or they would mix two zones in one answer. endOfDay must pass it to startOfDay, so the same input gives 104399999 in the zone five hours behind and still 172799999 in UTC. startOfNearestDay uses the zone twice, once for the noon test and once for the final flooring. In the zone behind UTC, hour 20 is past noon, so it moves on a day and returns 104400000; if only the calendar knew the zone, the flooring would return 172800000, which is no midnight there.

I deliberately leave the daylight saving behaviour alone. startOfDay still applies the offset at the given instant to the whole day, and endOfDay still adds 24 hours less one millisecond, so on a transition day in the chosen zone the boundary can be off, as it can be in the default zone now. startOfDaysAgo steps by calendar days, so it doesn't share that limit. Correcting this would change results for callers who pass nothing, which this work must not do.

There is one trap for whoever uses the option. RatTraceAggregator keys an array by startOfDaysAgo and picks a day with startOfNearestDay, and such pairs only meet if both get the same zone. No caller passes a zone so far, so nothing shifts, but the comment on the object should say that boundaries are comparable only within one zone. The file's opening comment also needs correcting, since it says the calendar methods use the default zone. It should mention as well that formatTimestamp stays on the default zone and hourStart uses none.

Tests should pin the values above with explicit fixed-offset zones, so that they don't depend on the machine. For formatDateTime, 90000000 should read 1970-01-01 20:00:00 in the zone five hours behind UTC and 1970-01-02 01:00:00 in UTC. A further check should compare each short call with the same call given TimeZone.getDefault(). For startOfDaysAgo, asking for 0 days in a given zone should match startOfDay of the Config time in that zone, on a day without a transition.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps to local calendar days and hours, builds day boundaries,
- * and formats times for logs. The Calendar-based methods use the default time zone through
- * Calendar.getInstance. startOfDay and endOfDay instead do plain millisecond arithmetic after
+ * and formats times for logs. Methods with a timeZone parameter work in that zone, which is the
+ * default time zone unless the caller passes another. formatTimestamp always uses the default zone
+ * and hourStart uses none. Most of the zoned methods go through Calendar or SimpleDateFormat.
+ * startOfDay and endOfDay instead do plain millisecond arithmetic after
  * shifting by the zone offset at that instant. startOfDaysAgo and elapsedSinceStart read the clock
  * from Config, not from the system.
  */
@@ -15,18 +17,24 @@
 
 /**
  * Util functions for handling local dates
+ *
+ * "Local" means local to the timeZone argument where a method has one. Leaving it out selects the
+ * default zone at the time of the call. Day boundaries are only comparable with each other when
+ * they were computed for the same zone.
  */
 object DayUtils {
     @JvmStatic
-    fun dayOfYear(unixTimestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun dayOfYear(unixTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = unixTimestamp
         return calendar[Calendar.DAY_OF_YEAR]
     }
 
     @JvmStatic
-    fun hourOfDay(unixTimestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun hourOfDay(unixTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = unixTimestamp
         return calendar[Calendar.HOUR_OF_DAY]
     }
@@ -34,43 +42,51 @@
     /**
      * Steps back daysAgo calendar days from Config's current time, then zeroes the time fields. So
      * 0 gives today's local midnight, and adding to DAY_OF_YEAR rolls across year boundaries.
+     * Which day counts as today depends on timeZone.
      */
     @JvmStatic
-    fun startOfDaysAgo(daysAgo: Int): Long {
-        val days = Calendar.getInstance()
+    @JvmOverloads
+    fun startOfDaysAgo(daysAgo: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val days = Calendar.getInstance(timeZone)
         days.timeInMillis = Config.currentTimeMillis()
         days.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return days.atStartOfDay().timeInMillis
     }
 
     @JvmStatic
-    fun startOfDay(unixTimestamp: Long): Long {
+    @JvmOverloads
+    fun startOfDay(unixTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Shifts into local time by the offset at that instant, floors to a whole day, then shifts
         // back. Example: offset 3600000 and timestamp 90000000 give 93600000, which floors to
         // 86400000, and subtracting the offset gives 82800000.
-        val zoneOffset = TimeZone.getDefault().getOffset(unixTimestamp).toLong()
+        val zoneOffset = timeZone.getOffset(unixTimestamp).toLong()
         val offsetUnixTimestamp = unixTimestamp + zoneOffset
         return offsetUnixTimestamp -
                 offsetUnixTimestamp % 86400000L - zoneOffset
     }
 
     /**
-     * The last millisecond before the next day's start, which assumes a 24-hour day.
+     * The last millisecond before the next day's start in timeZone, which assumes a 24-hour day.
      */
     @JvmStatic
-    fun endOfDay(unixTimestamp: Long) =
-		startOfDay(unixTimestamp) +
+    @JvmOverloads
+    fun endOfDay(unixTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) =
+		startOfDay(unixTimestamp, timeZone) +
 				86400000L - 1
 	
-	fun startOfNearestDay(dayTimestamp: Long): Long {
-		val calendar = Calendar.getInstance()
+	/**
+	 * Both the noon test and the resulting day start are taken in timeZone.
+	 */
+	@JvmOverloads
+	fun startOfNearestDay(dayTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+		val calendar = Calendar.getInstance(timeZone)
 		calendar.timeInMillis = dayTimestamp
 		// Times at or after local noon round up to the next day's start, and earlier times round
 		// down to their own day's start.
 		if (calendar[Calendar.HOUR_OF_DAY] >= 12) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1)
 		}
-		return startOfDay(calendar.timeInMillis)
+		return startOfDay(calendar.timeInMillis, timeZone)
 	}
 	
 	@JvmStatic
@@ -109,9 +125,12 @@
     }
 
     @JvmStatic
-    fun formatDateTime(timestamp: Long): String {
-        // A new formatter is built on each call, using the default zone and locale.
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // A new formatter is built on each call, using the given zone and the default locale. The
+        // text does not say which zone it is in.
         val sdf = SimpleDateFormat(DATE_TIME_PATTERN)
+        sdf.timeZone = timeZone
         return sdf.format(Date(timestamp))
     }
 
